DeliveryMapSerializer states the same facts several times over. When decoding, the default of each element is written once where its local starts out and again where the result is built, and a bit mask has to be kept in step with both. When encoding, the rule for skipping a null element is spelled out separately for every nullable element, and the unchecked cast for the points serializer is repeated. One wrong mask or index would silently lose a field. State each rule once. Accepted input, the resulting DeliveryMap and the encoded output must stay the same.

The deserialize function tracks the arrival of each element twice. Every numbered branch assigns a local such as position or link, and then sets a bit in bitMask0. When the result is built, each constructor argument tests its bit and chooses between the default and the local. For the nullable elements that choice is empty, because the default is null and the local already holds null when nothing has been read. The mask therefore costs a constant in each branch and a matching constant in each argument, yet changes nothing in the outcome.

The risk lies in those paired constants. The branch for element 5 sets 0x20, and the argument for message tests 0x20, but only the eye of the reader connects the two. If somebody mistypes one of them, the code still compiles, and the decoded value is dropped in favour of null without any exception. Taking the mask away removes that class of mistake, since a value that has been read then goes straight from its local to the constructor.

I have to be sure that a null local is never ambiguous in a way that matters. It can mean that the element was absent, or that the input held an explicit null. Under the present code an absent link gives null through the unset bit 0x40, and an explicit null gives null through the set bit and the local. Both cases already end in the same DeliveryMap, so the distinction kept by the mask is never used for any nullable element.

Points is the exception, because its default is an empty list and not null. Its branch decodes with a non-nullable list serializer, so a null local can only mean that the element did not arrive. The argument can therefore be points ?: emptyList(). The present code uses the bit to choose emptyList() and otherwise asserts with points!!, which amounts to the same decision. The two forms would differ only if a serializer for a non-nullable list returned null, and that would break its own contract.

A tempting alternative is to start the points local as an empty list, which would make even the elvis operator unnecessary. I do not want that, because the local is also handed to decodeSerializableElement as the previous value. Today the first read passes null there. A format that merges repeated elements may use that argument, so passing an empty list instead would change what the format receives. Keeping the local nullable leaves that call exactly as it is.

Take an input that holds only points, with one entry, and message with the text "late". At present branch 1 sets 0x2 and branch 5 sets 0x20, so the mask ends at 0x22. The arguments for points and message read their locals, and the other six fall back to null. Under the new code the same two locals are assigned, the remaining ones are still null, and the constructor receives the one-entry list, "late" and six nulls. The result is identical.

Now take an empty structure. Today bitMask0 stays 0, so points becomes emptyList() and all seven other arguments become null. Under the new code the points local is still null after the loop, the elvis operator supplies emptyList(), and the other locals are passed as null. If position appears twice in the input, the second decoded value overwrites the first in both versions, because the bit was already set and never influenced which value won.

The serialize function has the same weakness in another form. For each of the seven nullable elements it asks shouldEncodeElementDefault with an index, compares the property with null, and then repeats the same index and the same property in the encodeNullableSerializableElement call. A copied pair in which only one of the two indices is adjusted would test one element and write another. I want the index and the value to be given once per element, with the condition held in a single place.

A private extension on CompositeEncoder fits this well. It takes the index, the serializer and the nullable value, applies the existing condition and makes the existing call. I considered looping over childSerializers instead, but that would need a parallel list of property values and casts to get the types back. The generic function keeps the type of the serializer and the type of the value tied together, so the compiler still rejects a String serializer paired with a position.

Points stays outside that function on purpose. It is compared with an empty list rather than null, and it is written through encodeSerializableElement rather than the nullable variant. Forcing it into the shared function would require an extra parameter for the default and another for the kind of call, all for one caller. Its own condition remains next to the comment that explains it, and the order of the calls stays from element 0 to element 7.

The third repetition is the lookup of the points serializer. Three functions fetch DeliveryMap.serializers into a local and take index 1 from it, and two of them repeat the cast to KSerializer<List<DeliveryPoint>>. One private property can hold the lookup and the cast. I give it a getter rather than a stored value, because the descriptor is built while the object initialises and may need this serializer at that moment. A getter has no initialisation order to get wrong, and the underlying entry is lazy anyway.

For encoding, consider a DeliveryMap with only isFinished set to true and a format that does not ask for defaults. Today the first seven conditions are false and element 7 is written. With the shared function, the null values for the nullable elements fail the same condition, the empty points list fails its own comparison, and element 7 is again the only one written. If the format does ask for defaults, shouldEncodeElementDefault returns true and every element is written, with null or an empty list where nothing is set.

Several comments describe the mechanism and would become false. The file header says that decoding records arrivals in a bit mask, the note at the start of deserialize works through 0x22, and the one before endStructure speaks of an unset points bit. They have to describe the null locals instead. Outside this object nothing should need to follow. The Java class DeliveryPointCompanion returns DeliveryMapSerializer.serializer, and I neither rename nor redefine anything of that name, while the two helpers are private.

A test should pin the behaviour rather than the structure. It should decode an empty structure, one with only points and message, and one with an explicit null for a nullable element, and compare each result with the expected DeliveryMap. It should also encode a map with every element set, so that a swapped index or property shows up, and encode an empty map both with and without defaults. A round trip of the full map then covers both directions, including the shared points serializer.

@@ -2,8 +2,8 @@
  * Serializer for DeliveryMap with eight optional elements: position, points, distance, duration,
  * polyline, message, link and isFinished. The descriptor, childSerializers and the when branches
  * in deserialize and serialize all rely on the same index order, 0 to 7, so adding or moving a
- * field means changing all four together. Decoding records in a bit mask which elements arrived
- * and fills the rest with defaults. Encoding skips values equal to those defaults unless the
+ * field means changing all four together. Decoding gives elements that did not arrive their
+ * defaults. Encoding skips values equal to those defaults unless the
  * format asks for them. Only points takes its serializer from DeliveryMap.serializers; every other
  * element uses a built-in or nested-type serializer.
  */
@@ -28,6 +28,10 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object DeliveryMapSerializer : GeneratedSerializer<DeliveryMap> {
+	/** Non-nullable list serializer for points. A getter, so it is safe to use while descriptor is built. */
+	private val pointsSerializer: KSerializer<List<DeliveryPoint>>
+		get() = DeliveryMap.serializers[1].value as KSerializer<List<DeliveryPoint>>
+	
 	/**
 	 * Element names are the keys the format reads and writes. Each isOptional flag lets the input
 	 * omit that key. Each element reuses the descriptor of the serializer at the same index in
@@ -51,10 +55,9 @@
 	 * DeliveryMap.serializers, read through its lazy value.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
-		val delegateSerializers = DeliveryMap.serializers
 		return arrayOf(
 			DeliveryPosition.serializer().nullable,
-			delegateSerializers[1].value,
+			pointsSerializer,
 			DeliveryDistance.serializer().nullable,
 			DeliveryDuration.serializer().nullable,
 			String.serializer().nullable,
@@ -67,9 +70,8 @@
 	override fun deserialize(decoder: Decoder): DeliveryMap {
 		val descriptor = descriptor
 		val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
-		// Bit i is set once element i has been read. For example, input holding only points and
-		// message gives 0x2 or 0x20 = 0x22, so every other field falls back to its default.
-		var bitMask0 = 0
+		// Null means that the element has not been read or was read as an explicit null. Both give
+		// the same result, because null is the default of every element except points.
 		var position: DeliveryPosition? = null
 		var points: List<DeliveryPoint>? = null
 		var distance: DeliveryDistance? = null
@@ -79,65 +81,29 @@
 		var link: String? = null
 		var isFinished: Boolean? = null
 		var decodeDone = false
-		val delegateSerializers = DeliveryMap.serializers
 		// Reads elements in whatever order the input presents them until DECODE_DONE. An index
 		// outside 0..7 raises UnknownFieldException. Each call passes the value read so far as the
 		// old value.
 		while (!decodeDone) {
 			when (val index = decoder.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> decodeDone = true
-				0 -> {
-					position = decoder.decodeNullableSerializableElement(descriptor, index, DeliveryPosition.serializer(), position)
-					bitMask0 = bitMask0 or 0x1
-				}
-				// Unlike the other elements, points is decoded with the non-nullable list
-				// serializer cast from the delegate array.
-				1 -> {
-					points = decoder.decodeSerializableElement(descriptor, index, (delegateSerializers[1].value as KSerializer<List<DeliveryPoint>>), points)
-					bitMask0 = bitMask0 or 0x2
-				}
-				2 -> {
-					distance = decoder.decodeNullableSerializableElement(descriptor, index, DeliveryDistance.serializer(), distance)
-					bitMask0 = bitMask0 or 0x4
-				}
-				3 -> {
-					duration = decoder.decodeNullableSerializableElement(descriptor, index, DeliveryDuration.serializer(), duration)
-					bitMask0 = bitMask0 or 0x8
-				}
-				4 -> {
-					polyline = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), polyline)
-					bitMask0 = bitMask0 or 0x10
-				}
-				5 -> {
-					message = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
-					bitMask0 = bitMask0 or 0x20
-				}
-				6 -> {
-					link = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), link)
-					bitMask0 = bitMask0 or 0x40
-				}
-				7 -> {
-					isFinished = decoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isFinished)
-					bitMask0 = bitMask0 or 0x80
-				}
+				0 -> position = decoder.decodeNullableSerializableElement(descriptor, index, DeliveryPosition.serializer(), position)
+				// Unlike the other elements, points is decoded with a non-nullable serializer.
+				1 -> points = decoder.decodeSerializableElement(descriptor, index, pointsSerializer, points)
+				2 -> distance = decoder.decodeNullableSerializableElement(descriptor, index, DeliveryDistance.serializer(), distance)
+				3 -> duration = decoder.decodeNullableSerializableElement(descriptor, index, DeliveryDuration.serializer(), duration)
+				4 -> polyline = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), polyline)
+				5 -> message = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+				6 -> link = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), link)
+				7 -> isFinished = decoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isFinished)
 				else -> throw UnknownFieldException(index)
 			}
 		}
-		// The structure is closed before the result is built. An unset points bit yields an empty
-		// list. A set bit means points was assigned by the non-nullable list serializer, so the !!
-		// sees a decoded list.
+		// The structure is closed before the result is built. If points did not arrive, its local
+		// is still null here and becomes an empty list.
 		decoder.endStructure(descriptor)
 		// Поля, которых не было во входных данных, получают значения по умолчанию
-		return DeliveryMap(
-			if (bitMask0 and 0x1 == 0) null else position,
-			if (bitMask0 and 0x2 == 0) emptyList() else points!!,
-			if (bitMask0 and 0x4 == 0) null else distance,
-			if (bitMask0 and 0x8 == 0) null else duration,
-			if (bitMask0 and 0x10 == 0) null else polyline,
-			if (bitMask0 and 0x20 == 0) null else message,
-			if (bitMask0 and 0x40 == 0) null else link,
-			if (bitMask0 and 0x80 == 0) null else isFinished
-		)
+		return DeliveryMap(position, points ?: emptyList(), distance, duration, polyline, message, link, isFinished)
 	}
 	
 	/**
@@ -147,28 +113,27 @@
 	override fun serialize(encoder: Encoder, value: DeliveryMap) {
 		val descriptor = descriptor
 		val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
-		val delegateSerializers = DeliveryMap.serializers
-		// An element is written when the encoder asks for defaults or when the value differs from
-		// its default, which is null here. For example, a map with only isFinished = true, encoded
-		// with defaults off, emits only element 7.
-		if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.position != null)
-			encoder.encodeNullableSerializableElement(descriptor, 0, DeliveryPosition.serializer(), value.position)
+		encoder.encodeOptionalElement(0, DeliveryPosition.serializer(), value.position)
 		// For points the default compared against is an empty list, so an empty points list is
 		// left out unless defaults are requested.
 		if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.points != emptyList<DeliveryPoint>())
-			encoder.encodeSerializableElement(descriptor, 1, (delegateSerializers[1].value as KSerializer<List<DeliveryPoint>>), value.points)
-		if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.distance != null)
-			encoder.encodeNullableSerializableElement(descriptor, 2, DeliveryDistance.serializer(), value.distance)
-		if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.duration != null)
-			encoder.encodeNullableSerializableElement(descriptor, 3, DeliveryDuration.serializer(), value.duration)
-		if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.polyline != null)
-			encoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.polyline)
-		if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.message != null)
-			encoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.message)
-		if (encoder.shouldEncodeElementDefault(descriptor, 6) || value.link != null)
-			encoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.link)
-		if (encoder.shouldEncodeElementDefault(descriptor, 7) || value.isFinished != null)
-			encoder.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.isFinished)
+			encoder.encodeSerializableElement(descriptor, 1, pointsSerializer, value.points)
+		encoder.encodeOptionalElement(2, DeliveryDistance.serializer(), value.distance)
+		encoder.encodeOptionalElement(3, DeliveryDuration.serializer(), value.duration)
+		encoder.encodeOptionalElement(4, String.serializer(), value.polyline)
+		encoder.encodeOptionalElement(5, String.serializer(), value.message)
+		encoder.encodeOptionalElement(6, String.serializer(), value.link)
+		encoder.encodeOptionalElement(7, Boolean.serializer(), value.isFinished)
 		encoder.endStructure(descriptor)
 	}
+	
+	/**
+	 * Writes an element whose default is null when the encoder asks for defaults or when the value
+	 * is not null. For example, a map with only isFinished = true, encoded with defaults off, emits
+	 * only element 7.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != null)
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
+	}
 }
